On the member overview page, the header figures and the map filter know nothing of each other. The figures are plain text, so someone reading the personal count must find the matching radio button to see those members on the map, and nothing in the header shows which figures the map covers. Tapping a type's count or percentage should select that type's filter, tapping the total should go back to all members, and figures outside the current filter should look dimmed. Quick switching must also not let a late answer for an abandoned filter replace the map's points.

The page has two halves that describe the same members. The header gives counts and percentages per type plus a total, and the map shows members for one chosen type or for all. The only link between the two is in the reader's head. The radio group listener is the one place that moves memberType and jumpTitle, and initView ends right after it is registered, so the header labels get no behaviour there.

The filter itself is awkward to build on. It is held as two separate fields, and each branch of the switch sets both and then calls getMapData. The relation between a button, a member type and a title exists only as four near-identical case bodies. If the header is to choose a filter too, and also show which one is active, that relation has to be something I can look up and loop over. Otherwise I would write the same four-way branch again for taps and once more for the dimming.

So I turn the choice into a small private enum, MemberFilter, with one constant per radio button, each carrying the button id, the member type and the title. The titles and the GslConstantInfo values are the ones the switch assigns today. A single currentFilter field replaces the pair, starting at ALL, which matches the present starting values of memberType and jumpTitle. Title and type can then no longer drift apart, and the full-screen launch reads both from the same object.

For the taps there are two routes. A figure could set currentFilter and call getMapData directly, but then the radio group would still show the old button as checked, and the page would contradict itself. I prefer that a tap only checks the matching radio button and lets the existing listener do the rest. There is then still one path through which the filter changes, and the buttons, the map request, the full-screen title and the dimming cannot disagree about the choice.

How the button gets checked matters. RadioGroup.check looks like the natural call, but it reports the change to the listener more than once: the button's own state change fires it, and then the group fires it again. Each report would start another map request. Calling setChecked(true) on the RadioButton goes through the group's tracking of its children and yields one report. If the button is already checked, setChecked does nothing, so tapping the figure of the active filter sends no request.

Take a concrete case. The page is on all members and the user taps the personal percentage. Under the present lines initView gives that label nothing to do, and memberType stays MEMBER_TYPE_ALL. Under the new lines the tap checks rb_persion, the listener finds PERSONAL for that id, and one map request goes out with MEMBER_TYPE_PERSIOSN. The full-screen button then opens with the title 个人会员, exactly as if the radio button itself had been pressed.

The dimming follows one rule: a figure is at full opacity if the current filter is ALL or if the figure belongs to the current filter, and at 0.4 otherwise. With GROUP chosen, the group count and percentage stay at 1, while the personal and corporate labels and the total drop to 0.4. The total dims because it stands for all members, which is not what the map is showing then. Going back to ALL restores every figure to 1. I use alpha rather than a text colour because I do not want to guess the colours the layout gives each label, and alpha leaves them alone.

I considered making the header follow the filter by requesting its numbers for the chosen type. That would throw away what the header is good for, which is comparing the types side by side, and it would make the other figures impossible to tap sensibly. The header request therefore keeps asking for every type, and only the emphasis changes. Its comment gets a small addition saying so, because the claim that the header is left as it is no longer holds once dimming exists.

Having more ways to switch quickly makes an existing weakness easier to hit. getMapData sends the current type, but its onNext has no idea which type the answer is for. Suppose the user picks group and then personal straight away, and the personal answer returns first. Under the present lines the later group answer is treated as current, and the map ends up with group members while personal is selected. With the new dimming, the header would then actively point at the wrong figures.

The remedy is to remember the filter at the time of the request and compare it when the answer arrives. In that same sequence, the group answer finds requestedFilter equal to GROUP while currentFilter is PERSONAL, and it returns before touching anything. Going from group to personal and back to group needs no extra care: both group answers are for the current filter, so either may be used. A request counter would also work, but it would reject answers that are perfectly right for the chosen filter, and the comparison is easier to read.

The corporate labels have one wrinkle. The header puts any entry that is neither personal nor organization into them, while a tap on them selects MEMBER_TYPE_ENTERPRISE alone. If the server ever sends another type, the number under the finger and the filter would not describe quite the same group. I leave that mapping as it is, since the enterprise radio button is the only filter that fits those labels, and record it in the comment there.

The current filter belongs to the fragment rather than to its view, so if the view is built again the new labels start at full opacity even though a narrower filter may be active. initView therefore applies the emphasis once after wiring the taps. A null answer for the map still keeps the points already loaded, as the comment there says, so after such an answer the map can show the previous filter's points. Emptying the map in that case is a separate decision that I do not take here.

Outside the class nothing has to move. The overview page and a test activity both create the fragment with its no-argument constructor, and that stays available. The labels become clickable, so if the layout has a click handler on a parent of them, that parent would no longer get those touches. That is unlikely for a header of this kind, but it still has to be checked in the layout, along with whether the labels are large enough to tap comfortably.

A test should pin down that tapping each of the seven labels leaves the expected radio button checked and sends exactly one map request with the right type, and that tapping a figure of the active filter sends none once its button is checked. It should check the opacities for ALL and for one narrower filter, including the total. For the ordering problem, it should hold back the group answer, deliver the personal one, then release the group answer and assert that the personal points remain.

@@ -2,10 +2,11 @@
  * Shows member statistics for the current firm: a header with per-type member counts, percentages
  * and a summed total, plus a map of member counts per organization that can be filtered by member
  * type. setUserVisibleHint starts both network requests each time the fragment becomes visible,
- * and the radio group re-runs only the map request after changing the filter. The filter lives in
- * memberType and jumpTitle, which the map request and the full-screen map launch both read. Views
- * are reached through the ViewHolder built in onCreateView, which the listeners and request
- * callbacks use.
+ * and the radio group re-runs only the map request after changing the filter. Tapping a header
+ * figure checks the matching radio button, and figures outside the chosen filter are dimmed. The
+ * choice lives in currentFilter, which the map request, the full-screen map launch and the dimming
+ * all read. Views are reached through the ViewHolder built in onCreateView, which the listeners and
+ * request callbacks use.
  */
 package com.belnera.dalbedor.gsl.overview.ui.fragment.membermanagement;
 
@@ -39,15 +40,46 @@
 
 public class MemberOverviewFragment extends MemberManagementBaseMapFragment<MapDataTransformBean> {
     /**
-     * Title passed to MapActivity when the full-screen button is pressed; its starting value is
-     * the same one the rb_all case sets, so it matches the default memberType.
-     */
-    private String jumpTitle = "全部会员";
-    /**
-     * Current map filter, sent with every getMapData request and with the full-screen launch;
-     * starts as "all", the same value the rb_all case restores.
-     */
-    private int memberType = GslConstantInfo.MEMBER_TYPE_ALL;
+     * One choice of the map filter: its radio button, the member type sent with the map request and
+     * the title passed to MapActivity when the full-screen button is pressed.
+     */
+    private enum MemberFilter {
+        ALL(R.id.rb_all, GslConstantInfo.MEMBER_TYPE_ALL, "全部会员"),
+        PERSONAL(R.id.rb_persion, GslConstantInfo.MEMBER_TYPE_PERSIOSN, "个人会员"),
+        GROUP(R.id.rb_group, GslConstantInfo.MEMBER_TYPE_ORGANIZATION, "团体会员"),
+        ENTERPRISE(R.id.rb_enterprise, GslConstantInfo.MEMBER_TYPE_ENTERPRISE, "企业会员");
+
+        final int buttonId;
+        final int memberType;
+        final String title;
+
+        MemberFilter(int buttonId, int memberType, String title) {
+            this.buttonId = buttonId;
+            this.memberType = memberType;
+            this.title = title;
+        }
+
+        /**
+         * Returns null for an id that belongs to no choice.
+         */
+        static MemberFilter fromButtonId(int buttonId) {
+            for (MemberFilter choice : values()) {
+                if (choice.buttonId == buttonId) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Opacity of a header figure that the current filter leaves out.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Current map filter, used by every getMapData request and by the full-screen launch.
+     */
+    private MemberFilter currentFilter = MemberFilter.ALL;
     ViewHolder viewHolder;
 
     @Nullable
@@ -70,44 +102,29 @@
             public void onClick(View v) {
                 // Opens the full map with the current filter's title and member type, and every
                 // organization type; the trailing 1 is passed through as given.
-                MapActivity.activityLauncher(mContext, jumpTitle, GslConstantInfo.ORG_TYPE_ALL, memberType, 1);
+                MapActivity.activityLauncher(mContext, currentFilter.title, GslConstantInfo.ORG_TYPE_ALL, currentFilter.memberType, 1);
             }
         });
         viewHolder.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case updates memberType and jumpTitle before calling getMapData, so the new
-                // request and any later full-screen launch both use the new filter. Only the map
-                // reloads; the header is left as it is. An id not listed here changes nothing.
-                switch (checkedId) {
-                    case R.id.rb_persion:
-                        memberType = GslConstantInfo.MEMBER_TYPE_PERSIOSN;
-                        jumpTitle = "个人会员";
-                        getMapData();
-                        break;
-                    case R.id.rb_group:
-                        memberType = GslConstantInfo.MEMBER_TYPE_ORGANIZATION;
-                        jumpTitle = "团体会员";
-                        getMapData();
-
-                        break;
-                    case R.id.rb_enterprise:
-                        memberType = GslConstantInfo.MEMBER_TYPE_ENTERPRISE;
-                        jumpTitle = "企业会员";
-
-                        getMapData();
-
-                        break;
-                    case R.id.rb_all:
-                        memberType = GslConstantInfo.MEMBER_TYPE_ALL;
-                        jumpTitle = "全部会员";
-
-                        getMapData();
-
-                        break;
+                // currentFilter is set before calling getMapData, so the new request and any later
+                // full-screen launch both use the new filter. Only the map reloads; the header
+                // keeps its numbers and only changes which are dimmed. An unknown id changes
+                // nothing.
+                MemberFilter chosen = MemberFilter.fromButtonId(checkedId);
+                if (chosen != null) {
+                    currentFilter = chosen;
+                    updateFigureEmphasis();
+                    getMapData();
                 }
             }
         });
+        for (MemberFilter choice : MemberFilter.values()) {
+            bindHeaderFigures(choice);
+        }
+        // The filter belongs to the fragment, so a newly built view may start with a narrower one.
+        updateFigureEmphasis();
 
 
     }
@@ -129,8 +146,38 @@
     }
 
     /**
+     * Makes the header figures of one choice select that choice when tapped.
+     */
+    private void bindHeaderFigures(final MemberFilter choice) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the radio button so its listener stays the only place that changes
+                // the filter. RadioGroup.check would report the change more than once.
+                RadioButton button = (RadioButton) viewHolder.rootView.findViewById(choice.buttonId);
+                button.setChecked(true);
+            }
+        };
+        for (CustomTextView figure : viewHolder.figuresFor(choice)) {
+            figure.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Dims the header figures the map does not cover; with ALL chosen every figure is covered.
+     */
+    private void updateFigureEmphasis() {
+        for (MemberFilter choice : MemberFilter.values()) {
+            boolean covered = currentFilter == MemberFilter.ALL || currentFilter == choice;
+            for (CustomTextView figure : viewHolder.figuresFor(choice)) {
+                figure.setAlpha(covered ? 1f : DIMMED_ALPHA);
+            }
+        }
+    }
+
+    /**
      * Always asks for every member type and organization type, so the header totals do not follow
-     * the radio filter.
+     * the radio filter; only the dimming does.
      */
     private void getHeadData() {
         MyApplication.getHttpManager().executNetworkRequests(new OverViewImp(mContext).getMemberCountResultByOrg(BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmId() + "", GslConstantInfo.MEMBER_TYPE_ALL, GslConstantInfo.ORG_TYPE_ALL, new HttpOnNextListener<MemberCountListBean>() {
@@ -143,7 +190,8 @@
                     for (MemberCountBean bean: result.ctn) {
                         // Each entry fills the labels of its type; any type other than personal or
                         // organization goes to the corporate labels, so if several such entries
-                        // arrive the last one processed wins.
+                        // arrive the last one processed wins. Tapping those labels filters by
+                        // MEMBER_TYPE_ENTERPRISE alone.
                         if (bean.getMemberType() == GslConstantInfo.MEMBER_TYPE_PERSIOSN) {
                             viewHolder.tv_personal_member.setText(StringUtils.formatStringComma(bean.getMemberCount() + ""));
                             viewHolder.tv_personal_member_percentage.setText(bean.getMemberCountPercent());
@@ -179,11 +227,16 @@
     }
 
     private void getMapData() {
-        // Sends the current memberType, so the map reflects whichever radio button was last
-        // chosen.
-        MyApplication.getHttpManager().executNetworkRequests(new OverViewImp(mContext).getMapMemberCount(BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmId() + "", memberType, GslConstantInfo.ORG_TYPE_ALL, new HttpOnNextListener<MapDataListBean>() {
+        // Sends the current filter's member type and remembers the filter, so that the answer can
+        // be matched against whatever is chosen when it arrives.
+        final MemberFilter requestedFilter = currentFilter;
+        MyApplication.getHttpManager().executNetworkRequests(new OverViewImp(mContext).getMapMemberCount(BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmId() + "", requestedFilter.memberType, GslConstantInfo.ORG_TYPE_ALL, new HttpOnNextListener<MapDataListBean>() {
             @Override
             public void onNext(MapDataListBean result, String method) {
+                // A late answer for a filter the user has left must not replace the points.
+                if (requestedFilter != currentFilter) {
+                    return;
+                }
                 // A null result keeps the points already loaded; an empty list clears them so the
                 // map matches the current filter.
                 if (result != null && result.ctn != null) {
@@ -243,6 +296,22 @@
             this.rb_persion = (RadioButton) rootView.findViewById(R.id.rb_persion);
             iv_map_full = (ImageView) rootView.findViewById(R.id.iv_map_full);
         }
+
+        /**
+         * Header figures that stand for one filter choice; the total stands for ALL.
+         */
+        private CustomTextView[] figuresFor(MemberFilter choice) {
+            switch (choice) {
+                case PERSONAL:
+                    return new CustomTextView[]{tv_personal_member, tv_personal_member_percentage};
+                case GROUP:
+                    return new CustomTextView[]{tv_group_member, tv_group_member_percentage};
+                case ENTERPRISE:
+                    return new CustomTextView[]{tv_corporate_member, tv_corporate_member_percentage};
+                default:
+                    return new CustomTextView[]{tv_total_number};
+            }
+        }
     }
 
 }
